The blessing panel's two direction rows repeat the same handling, and the icon refresh repeats the same call for the selected and unselected cases. Have each rule stated once, so the rows cannot drift apart. Behaviour must stay the same, including nothing being saved before confirm.

In onClick, the horizontal and vertical rows each assign horizontalDirection and then call updateDirectionIcons. The two steps only make sense together: if one row lost the second call, the value would change while the icons still showed the old choice. The comment saying the preference waits for confirm sits on the horizontal row alone, although it is equally true of the vertical one. In updateDirectionIcons, both branches call setImageResource on the same element and differ only in the drawable.

I want a small private method that takes the direction, stores it and refreshes the icons, with each row passing its own value. The comment moves there, where it covers both rows. Folding the assignment into updateDirectionIcons itself is the other obvious route, but a plain redraw is probably also needed when the panel opens with a loaded value, so I keep that method free of parameters. In the loop, a conditional expression picks the drawable and leaves a single setImageResource call. Merging the two case labels would only force a second check of the view id to recover the direction.

Tapping the vertical row today sets horizontalDirection to 1, so index 1 gets icon_select and index 0 gets icon_unselect. With the new method the argument is 1, the field becomes 1 and the loop makes the same choices. Tapping the horizontal row passes 0 and gives the reverse. A stray value such as 5 matches neither of those indexes, so both images get icon_unselect before and after.

The static field has to keep its name and type, because WaterMarkMoodView4 reads it as the default for the saved direction. The new method must not write the preference, or a toggle would be stored without confirmation. A test should tap each row and check the field and both icons, then check that the stored direction is untouched until confirm.

@@ -104,12 +104,17 @@
      */
     private void updateDirectionIcons() {
         for (int i = 0; i < directionImages.length; i++) {
-            if (i == horizontalDirection) {
-                directionImages[i].setImageResource(R.drawable.icon_select);
-            } else {
-                directionImages[i].setImageResource(R.drawable.icon_unselect);
-            }
+            directionImages[i].setImageResource(
+                    i == horizontalDirection ? R.drawable.icon_select : R.drawable.icon_unselect);
         }
+    }
+
+    /**
+     * Updates memory and icons only; the preference is written on confirm.
+     */
+    private void selectDirection(int direction) {
+        horizontalDirection = direction;
+        updateDirectionIcons();
     }
 
     @Override
@@ -131,13 +136,10 @@
                 }
                 break;
             case R.id.view_moodzhufu_horizontalLinear:
-                // Updates memory and icons only; the preference is written on confirm.
-                horizontalDirection = 0;
-                updateDirectionIcons();
+                selectDirection(0);
                 break;
             case R.id.view_moodzhufu_verticalLinear:
-                horizontalDirection = 1;
-                updateDirectionIcons();
+                selectDirection(1);
                 break;
         }
     }
